The two clock checks, checkClockJitter and verifyClockDrift, can print a verdict that does not match what the clock did. Each one tests for a backward step at one moment and for a standstill at a later one, so a clock that steps back between those tests can be reported as still moving forward, and a clock that ticks there is judged on mixed evidence. Each check should give a verdict that holds for one single later reading against the starting one. The three message texts stay as they are, though which one appears around a tick may differ.

Both checkClockJitter and verifyClockDrift store a starting value in before and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is now below before, and the second asks whether it equals before, but "now" is a different instant in each. The chain reads as a three-way comparison of two numbers, while it really compares before with up to two other numbers that need not agree.

The final else is where this does harm. It looks as if reaching it means the later value is greater than before, since less and equal are already ruled out. That holds only if both conditions look at the same value. Here it merely means that one read was not below before and another read was not equal to before. The second read may well be below it, and nothing tests for that.

Take before as 1000, a first read of 1000 and a second read of 998, because the system clock is adjusted in between. Today the first condition is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000. The check prints "Ok, time still moving forward" although the last value it looks at has gone backwards. That is the one event the method exists to notice, reported as its opposite. With a single later read of 1000 the verdict becomes "Time stood still!", which is true of the two values it has; if that single read is 998, the verdict is "Time travelling, woo hoo!".

A milder and far more ordinary case is a tick landing between the conditions: before is 1000, the first read is 1000 and the second is 1001. The present lines print the "Ok" text, based on a read that the backward test never saw. With one later read of 1000 the answer is "Time stood still!". So the "Ok" text probably shows up a little less often, because there is no longer a third read that gives the clock extra time to advance. I accept that shift, as it follows directly from judging one pair of values, and the task allows for it.

The core of the fix is therefore to read the clock once more after before, keep that value in after, and make every comparison on it. Once both numbers are fixed, less, equal and greater are exhaustive and exclusive, and the last branch really does mean forward movement. No extra condition is needed for an unexpected fourth case, because two long values cannot produce one.

I could put a local after into each method and leave the two chains where they are. That would cure the fault, but the chains are identical, and the same mistake sits in both precisely because the logic is written out twice. I prefer to move the choice of message into one small static method, describeClockStep, which takes before and after and returns the text. Each check is then left with two reads and one println, and a later correction to the comparison cannot reach one check and miss the other.

Passing the values in also makes the decision testable. As it stands, the outcome depends on the real clock, so a test can hardly provoke a backward step or a tick at a chosen moment. With the two numbers as arguments every branch can be reached at will. I keep the method package-private rather than private for that reason, which also matches the access level of the two checks themselves.

Switching to System.nanoTime() might seem tempting, since it is the usual choice for measuring elapsed time. It would be wrong here: it is meant to be monotonic, so the backward branch would lose its purpose. These checks are about the wall clock in milliseconds, and a standstill between two close reads is a normal result at that resolution, not a fault. I also see no reason to sleep or spin between the reads, as that would change what is being probed.

The comments need attention too. The Javadoc on checkClockJitter openly says that each comparison takes its own clock read and that the verdict reflects two instants, which stops being true. It should say that one later read decides the verdict, and verifyClockDrift deserves the same short statement. The summary at the top speaks of successive millisecond reads, so I make it say that each check judges one pair and mention the method that picks the wording.

A test should pin down describeClockStep with fixed values: 1000 and 998 give the time travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the "Ok" text. Those sit directly on either side of the boundary, where a slip in a comparison would show. For the two checks themselves, a test can only sensibly capture the output and assert that exactly one of the three known lines appears, since which one it is depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers. Four methods always end in a RuntimeException wrapping a checked
  * Exception, three getters return the current Date, and three static methods print a fixed Hello
- * line. Two clock checks print a verdict on successive millisecond reads, and three loops run ten
- * empty passes.
+ * line. Two clock checks each print a verdict on one pair of millisecond reads, worded by a shared
+ * static method that compares the pair, and three loops run ten empty passes.
  */
 package app.timing16;
 
@@ -55,28 +55,21 @@
     }
   }
   /**
-   * Each comparison takes its own clock read, so the verdict reflects two instants after before,
-   * not one.
+   * Reads the clock exactly once after before, so the printed verdict holds for that single pair
+   * of instants.
    */
   void checkClockJitter() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
+  /**
+   * Judges one later clock read against before, in the same way as checkClockJitter.
+   */
   void verifyClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
   public static void printWelcome(String word) {
     System.out.println("Hello");
@@ -99,4 +92,17 @@
     for(int i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Picks the verdict for one pair of clock reads, where before was taken first. Both comparisons
+   * use the same two values, so the last branch is reached only when after is greater than before.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
